The country picker offers two dialing codes that are not valid today. Kazakhstan is listed with "327", which is not a country code: Kazakhstan dials under "7", as the shared Russia/Kazakhstan entry already says. Eastern Samoa is listed with "684", but it now dials as "1684" within the "1" zone. Users who pick either country get a wrong prefix. Both should show their current codes.

The constructor fills the map two countries per StringUtils.putEntries call, pairing a country name resource with a digit string that the picker shows and that probably becomes the prefix of the dialed number. Two of those strings are wrong. The kazakstan entry carries "327". That is not a country code at all; it looks like a city area code that belongs after the country code. The russia_kazakhstan entry a few lines further down already gives Kazakhstan "7". The samoa_eastern entry carries "684", and its comment calls it the neighbour of western Samoa's "685". Eastern Samoa moved into the "1" zone, so its full code is "1684", the same shape as guam's "1671" or mariana's "1670".

I only fix the values. I do not drop the kazakstan entry on the grounds that russia_kazakhstan covers it. SearchDialog receives the whole CountryCodeMap, and the strings resources and the dialog's list probably still expect that key, so removing it could leave a country name with no code. Renaming resources or adding new ones is also out of scope. The name strings stay as they are, and only the two code strings change. The comment above the Samoa line no longer holds, because the codes stop being neighbours, so I rewrite it to say why the eastern code has four digits. I add a short comment on the kazakstan line pointing at the shared "7" entry, so nobody later "restores" the old value.

Under the present lines, choosing Kazakhstan yields "327" and choosing eastern Samoa yields "684". Under the new lines they yield "7" and "1684". Western Samoa keeps "685" and San Marino on the next line is untouched. The rows that share each call, kenya "254" and samoa_western "685", are passed through unchanged in the same argument positions.

One consequence needs checking. After the fix, two keys map to the same value "7". If any caller looks a country up by its code, for example to preselect a country from a stored number, "7" could now resolve to either Kazakhstan or Russia/Kazakhstan, depending on HashMap iteration order. Both names mention Kazakhstan, so either answer is acceptable, but I should confirm that no lookup assumes code values are unique. Similarly, "1684" now begins with "1", like the other four-digit codes the canada_usa comment already mentions. Any prefix matching that handles "1264" or "1242" should handle it the same way.

A test should build a CountryCodeMap and assert that R.string.kazakstan maps to "7" and R.string.samoa_eastern maps to "1684". It should also assert that R.string.samoa_western still maps to "685" and R.string.russia_kazakhstan still maps to "7". The map size should stay the same, since no entry is added or removed.

@@ -75,7 +75,9 @@
         StringUtils.putEntries(R.string.italy, this, "39", R.string.ivory_coast, "225");
         StringUtils.putEntries(R.string.jamaica, this, "1876", R.string.japan, "81");
         StringUtils.putEntries(R.string.jordan, this, "962", R.string.kampuchea, "855");
-        StringUtils.putEntries(R.string.kazakstan, this, "327", R.string.kenya, "254");
+        // Kazakhstan dials under country code "7", the same code as the shared
+        // russia_kazakhstan entry below; "327" is not a country code.
+        StringUtils.putEntries(R.string.kazakstan, this, "7", R.string.kenya, "254");
         StringUtils.putEntries(R.string.kiribati, this, "686", R.string.korea, "82");
         StringUtils.putEntries(R.string.kuwait, this, "965", R.string.kyrgyzstan, "996");
         StringUtils.putEntries(R.string.laos, this, "856", R.string.latvia, "371");
@@ -110,9 +112,9 @@
         StringUtils.putEntries(R.string.russia_kazakhstan, this, "7", R.string.rwanda, "250");
         StringUtils.putEntries(R.string.saint_kitts_and_nevis, this, "1869", R.string.saint_lueia, "1758");
         StringUtils.putEntries(R.string.saint_vincent, this, "1784", R.string.salvador, "503");
-        // The eastern and western Samoa entries are separate resources with neighbouring codes
-        // "684" and "685".
-        StringUtils.putEntries(R.string.samoa_eastern, this, "684", R.string.samoa_western, "685");
+        // The eastern and western Samoa entries are separate resources with different codes.
+        // Eastern Samoa dials within the "1" zone as "1684", while western Samoa keeps "685".
+        StringUtils.putEntries(R.string.samoa_eastern, this, "1684", R.string.samoa_western, "685");
         StringUtils.putEntries(R.string.san_marino, this, "378", R.string.sao_tome_and_principe, "239");
         StringUtils.putEntries(R.string.saudi_arabia, this, "966", R.string.senegal, "221");
         StringUtils.putEntries(R.string.seychelles, this, "248", R.string.sierra_leone, "232");
